A message red dot can be lost for good. When a heartbeat reports a higher max_id while the message entry is hidden (BaseInfo.isMsgShow is false), the new max_id is still written to the per-account cache, but no event is posted. On later heartbeats the server's max_id is no longer greater than the cached value, so the dot never appears once the entry becomes visible. It only appears after yet another message arrives. A dot that was held back should be delivered on the first heartbeat that finds the message entry visible for the same account. Nothing stored on disk should change.

The message part of invoke does three things in one run. It reads the max_id cached for the current username, defaulting to 0. It compares that value with the server's max_id. When the server value is larger, it calls saveMax_id with the unread flag set to true, and only then checks BaseInfo.isMsgShow to decide whether to post MsgRedDotEvent. The save happens whether or not the dot can be shown. The check for visibility comes after it.

That ordering is the cause of the problem. The cached max_id is the only memory this code has of which messages have already been announced. Writing it while the entry is hidden marks the messages as announced even though no event went out. Take a cache of 5 and a server value of 7 with isMsgShow false. Today the cache becomes 7 (unread), the line "want to post MsgRedDotEvent but BaseInfo.isMsgShow is false" is logged, and invoke carries on. Suppose the next heartbeat still reports 7 and isMsgShow is now true. Then 7 > 7 is false, nothing is posted, and the floating view gets no combined event either. The dot stays dark until the server reports 8.

The custom dot does not have this problem. It is driven by custom_red_point on every heartbeat, so once isCustomShow turns true the next heartbeat posts it. Only the message dot depends on a one-time comparison, so only the message dot needs a way to carry a missed notification forward.

One fix the code suggests is to skip saveMax_id while the entry is hidden. The comparison would then fire again once the entry shows. I do not want that. The unread flag written next to the max_id is probably read elsewhere in the SDK, and holding the disk value back would change what that code sees. It would also leave the cache behind the server for as long as the entry stays hidden. Another option is a third field on disk for "announced", but that changes a stored format that saved data depends on. So the disk write stays exactly as it is, and I keep the missed dot in memory instead.

The memory has to outlive a single CustomMsgBus. build() returns a fresh instance for every heartbeat, and the caller uses it as CustomMsgBus.build().invoke(wraper). So the pending state goes into a static map from username to the max_id that made the dot due. Keying by username matters. The cache itself is per account, and a dot held back for one account must not be posted after a switch to another. Access goes through two small static synchronized helpers, one to mark a dot pending and one to take it out. Heartbeats probably arrive on a single background thread, but the lock costs nothing and keeps put and remove consistent if that ever changes.

While I am in this part, I am moving the message logic out of invoke into its own method. It returns whether MsgRedDotEvent was posted, and invoke stores that in isPostMsgRedPoint as before. The cache lookup becomes a separate method that returns the first matching entry's max_id, or 0. The lookup keeps its behaviour: it still reads only the first entry for the username, still falls back to 0 on a non-integer value, and still prints the stack trace. Pulling these apart lets the decision read in order: is the server value new, save it if so, then either keep the dot pending or post it.

The new decision works like this. If the server value is new, it is saved with unread true, exactly as now. If isMsgShow is false, a new value is recorded as pending, and the old log line is kept word for word with one extra line saying the dot is kept. The method then returns false. If isMsgShow is true, any pending entry for the username is taken out of the map. A dot is posted when the value is new or an entry was pending, never twice for one heartbeat. When neither holds, nothing is posted, which is today's behaviour for an unchanged max_id.

Here is the first example under the new lines. Cache 5, server 7, hidden: the cache becomes 7 unread and the map holds the username with 7. Next heartbeat, server 7, visible: the comparison is false, but the pending 7 is taken, so MsgRedDotEvent(true) is posted and the method returns true. The combined RedDotInFloatViewEvent follows with message true, and custom true only if the custom dot was also posted on that heartbeat.

The second example: cache 5, server 7, visible from the start. The map is empty, the value is new, and the result is the same save and post as today, logged as "post MsgRedDotEvent". Callers that never hide the entry see no difference.

There are a few edge cases. A pending entry followed by a higher max_id while still hidden just overwrites the stored value, so one dot stays pending, not two. A pending entry followed by a higher max_id while visible posts once and clears the entry. An account that never becomes visible keeps one map entry, so the map is bounded by the number of accounts used in the process. The pending state dies with the process. After a restart, the disk still holds the max_id marked unread, and whatever reads that flag probably covers this case, though that still has to be checked.

A few things stay as they are and need no attention. The guard before the combined event still reads isMsgShow and isCustomShow, and a posted message dot now still implies isMsgShow is true. The MsgDialog update still runs after the message decision and does not depend on it. setHeartSwitch is untouched. Context replaces Application in the new method's signature, which matches how saveMax_id already passes it to MaxIdFileUtil.getInfoFormCache.

Several comments become false and have to follow the code. The file header says a message dot is lit when the server value exceeds the cached one. It now also has to mention the held-back dot. The example comment about a cache of 5 moves into the new method and can no longer say that a server value of 5 or lower changes nothing, because such a heartbeat can now deliver a pending dot. The comment on the combined event has to say that a new or held-back message dot gives custom false and message true.

A test should cover four cases. A hidden heartbeat with a new max_id followed by a visible heartbeat with the same max_id gives exactly one MsgRedDotEvent and one combined event with message true. A third visible heartbeat with that max_id gives nothing. A pending dot for one username is not posted while another username is current. A visible heartbeat with a new max_id and a pending entry posts only once.

@@ -2,7 +2,10 @@
  * Processes one heartbeat response for the current account: it parses the JSON, forwards heartbeat
  * settings to the log-report module, and decides whether to light the custom and message red dots.
  * A message dot is lit when the server's max_id exceeds the max_id cached on disk for the
- * username, and the new value is saved before posting. The message list is handed to MsgDialog as
+ * username, and the new value is saved before posting. If the message entry is hidden at that
+ * moment, the dot is kept pending in memory for the username and delivered by the first heartbeat
+ * that finds the entry visible, even when max_id has not grown again. The message list is handed
+ * to MsgDialog as
  * data only. When any dot was posted, a combined event for the floating view follows.
  */
 package com.fendatro.sdk.account.custommsg;
@@ -32,6 +35,13 @@
 
 public class CustomMsgBus {
 
+    /**
+     * Message dots that became due while BaseInfo.isMsgShow was false, keyed by username, with the
+     * max_id that made them due. Shared by all instances because build() returns a new one for
+     * every heartbeat.
+     */
+    private static final Map<String, Integer> pendingMsgRedDots = new HashMap<>();
+
 
     /**
      * Returns a fresh instance each call; the object holds no fields.
@@ -83,45 +93,12 @@
             }
         }
             /*消息相关逻辑，如果最大id变了，则展示消息的红点*/
-        boolean isPostMsgRedPoint = false;
         Application app = SDK.getInstance().getApplication();
         int max_id = customerAndMsgBean.getData().getMessage_list().getMax_id();
-        // Stays 0 if the account has no cached entry or its stored value is not an integer, so any
-        // positive server max_id then counts as new.
-        int max_idGet = 0;
 
         // getUser() is dereferenced directly, so a user must be set before invoke runs.
         String userName = SDK.getInstance().getUser().getUsername();
-        List<MaxIdAccount> lists = MaxIdFileUtil.getInfoFormCache(app);
-        // Only the first entry matching the username is read.
-        for (int i = 0; i < lists.size(); i++) {
-            if (!lists.get(i).getAccount().equals(userName)) {
-                continue;
-            }
-            try {
-                max_idGet = Integer.valueOf(lists.get(i).getMaxIdWraper().getMax_id());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            break;
-        }
-        // Example: cached "5" and server 7 saves 7 marked unread and posts the message dot if
-        // BaseInfo.isMsgShow; a server value of 5 or lower changes nothing.
-        if (max_id > max_idGet) {
-            saveMax_id(app, userName, max_id, true);
-            //通知消息界面有新数据
-            if (BaseInfo.isMsgShow) {
-                //发送event
-                isPostMsgRedPoint = true;
-                MsgRedDotEvent msgRedDotEvent = new MsgRedDotEvent(true);
-                EventBus.getDefault().post(msgRedDotEvent);
-                Log.i("post MsgRedDotEvent");
-            }else
-            {
-                Log.i("want to post MsgRedDotEvent but BaseInfo.isMsgShow is false");
-            }
-        }
+        boolean isPostMsgRedPoint = handleMsgRedPoint(app, userName, max_id);
 
         /*网络请求返回的消息，通知消息展示界面，更新数据  注意只是更新数据，不刷新ui*/
         if (customerAndMsgBean.getData().getMessage_list().getCount() > 0) {
@@ -131,8 +108,8 @@
             MsgDialog.setEmptyMsg();
         }
 
-        // The combined event tells the floating view which dots are new, e.g. only a new max_id
-        // gives custom false and message true.
+        // The combined event tells the floating view which dots are new, e.g. only a new max_id or
+        // a held-back message dot gives custom false and message true.
         if(isPostCustomRedPoint || isPostMsgRedPoint){
             if(!BaseInfo.isMsgShow  & !BaseInfo.isCustomShow){
                 Log.i("want to post RedDotInFloatViewEvent but BaseInfo.isMsgShow and BaseInfo.isCustomShow is false");
@@ -147,6 +124,45 @@
     }
 
     /**
+     * Decides and posts the message red dot for one heartbeat. Returns true when MsgRedDotEvent
+     * was posted, either for a new max_id or for a dot held back while BaseInfo.isMsgShow was false.
+     */
+    private boolean handleMsgRedPoint(Context app, String userName, int max_id) {
+        int max_idGet = readCachedMax_id(app, userName);
+        // Example: cached "5" and server 7 saves 7 marked unread. If BaseInfo.isMsgShow is false the
+        // dot is kept pending, and a later heartbeat with the entry visible posts it even when the
+        // server still reports 7.
+        boolean hasNewMaxId = max_id > max_idGet;
+        if (hasNewMaxId) {
+            saveMax_id(app, userName, max_id, true);
+        }
+        if (!BaseInfo.isMsgShow) {
+            if (hasNewMaxId) {
+                // The cache already holds max_id, so the comparison above will not fire again for
+                // these messages; remember the dot instead of dropping it.
+                markMsgRedDotPending(userName, max_id);
+                Log.i("want to post MsgRedDotEvent but BaseInfo.isMsgShow is false");
+                Log.i("keep MsgRedDotEvent pending until BaseInfo.isMsgShow is true");
+            }
+            return false;
+        }
+        Integer pendingMax_id = takePendingMsgRedDot(userName);
+        if (!hasNewMaxId && pendingMax_id == null) {
+            return false;
+        }
+        //通知消息界面有新数据
+        //发送event
+        MsgRedDotEvent msgRedDotEvent = new MsgRedDotEvent(true);
+        EventBus.getDefault().post(msgRedDotEvent);
+        if (hasNewMaxId) {
+            Log.i("post MsgRedDotEvent");
+        } else {
+            Log.i("post pending MsgRedDotEvent, max_id " + pendingMax_id);
+        }
+        return true;
+    }
+
+    /**
      * Copies the heartbeat switches and interval into a map under fixed keys for LogReportUtils.
      */
     private void setHeartSwitch(CustomerAndMsgBean customerAndMsgBean) {
@@ -161,6 +177,28 @@
         map.put("customMsg_heart_time", customMsg_heart_time);
 
         LogReportUtils.getDefault().setData(map);
+    }
+
+    /**
+     * Returns the max_id cached on disk for the username. Stays 0 if the account has no cached
+     * entry or its stored value is not an integer, so any positive server max_id then counts as
+     * new. Only the first entry matching the username is read.
+     */
+    private int readCachedMax_id(Context app, String userName) {
+        List<MaxIdAccount> lists = MaxIdFileUtil.getInfoFormCache(app);
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).getAccount().equals(userName)) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(lists.get(i).getMaxIdWraper().getMax_id());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            break;
+        }
+        return 0;
     }
 
     /**
@@ -190,4 +228,19 @@
         // Writes back the whole list, including the entries of other accounts.
         MaxIdFileUtil.putMax_id(app, maxIdAccountList);
     }
+
+    /**
+     * Remembers that the message dot for the username is due; a later max_id replaces an earlier
+     * one, so at most one dot is pending per account.
+     */
+    private static synchronized void markMsgRedDotPending(String userName, int max_id) {
+        pendingMsgRedDots.put(userName, max_id);
+    }
+
+    /**
+     * Removes and returns the pending max_id for the username, or null if no dot is pending.
+     */
+    private static synchronized Integer takePendingMsgRedDot(String userName) {
+        return pendingMsgRedDots.remove(userName);
+    }
 }
